The game time dialog can only be told which row to open on. Its list is rebuilt from the current clock each time it is shown, so a remembered row stands for a later time once half an hour or more has passed. A user who picked 18:00 can reopen the dialog, find 19:00 selected and confirm the wrong start.

Let a caller optionally supply the chosen start time and have the dialog open on it. If that time has passed, open on the earliest slot offered. Callers that give only a position must see no difference.

The dialog takes currentPosition, and at the end of getTimes it scrolls to currentPosition - 3, so that the given row lands in the selected spot. That is sound only if a row number means the same thing every time the dialog appears. It does not, because the slots are computed from now: last starts at the next suitable hour or half hour, and every further slot is thirty minutes later. The row number is therefore relative to the moment of opening, while what the user chose is an absolute time.

Concrete values make this plain. Suppose the dialog opens at 14:10:25. delta is 10, so last is now plus 50 minutes, which is 15:00:25. The head of the list is three blank rows and the 0 entry, so 15:00 sits at index 4 and 18:00 at index 10. If the user takes 18:00 and the dialog comes back at 15:05:40 with position 10, delta is 5, the first slot is 16:00:40 at index 4, and index 10 is now 19:00:40. The selection has moved an hour without anyone touching it.

The callback already carries both a time and a position, so a caller has the absolute value in hand. CreateRoomDialog passes an index called currentTimeIndex and receives both values in its lambda; it probably keeps the index for the next opening, though that still has to be checked. What is missing is a way to give the time back. I add an optional currentTime to the constructor, null by default, and let it decide the opening row when it is present.

The place of the parameter matters. The known caller passes the context and the index and then a trailing lambda, and a trailing lambda binds to the last parameter. If currentTime came after call, that line would no longer compile. Between currentPosition and call, with a default, it leaves the line valid with the same meaning. A call that passed the function as a third positional argument inside the parentheses would break, so I should search for one before merging.

I could instead reinterpret currentPosition, for example by shifting it according to elapsed time, but the dialog does not know when the position was recorded. Dropping the position in favour of a time would force every caller to change at once. An optional time next to the position avoids both problems, and when currentTime is null the lookup returns currentPosition untouched, so the scroll target is the same number as today.

The lookup cannot compare for equality. last is now plus a whole number of minutes, so whatever seconds now had are carried into every slot. In the example the first opening gives 18:00:25 and the second gives 18:00:40, which are the same slot to the user but different numbers. Comparing raw seconds with greater-or-equal is no better: if the second opening happened at ten seconds past the minute, its slot would be 18:00:10, earlier than 18:00:25, and the search would slide on to 18:30. I therefore divide both sides by 60 and compare minutes. Cutting the seconds off the slots would also work, but it would change the values handed to callers, which nobody asked for. A short comment beside the calculation of last records why the comparison is by minute.

With that rule the second opening looks for the first slot whose minute is not before 18:00. That is index 8, since 16:00 is index 4 and each row adds half an hour. The scroll target becomes 5 where the position alone would give 7, and the row three below the first visible one is 18:00 again.

Searching for the first slot not earlier than the wanted minute also settles the case where the time has gone. If the user comes back at 17:40, delta is 40, the first slot is 18:30 at index 4, and the wanted 18:00 no longer exists. The first slot satisfies the condition, so the dialog opens there, which is the nearest time still on offer. At the other end, a time later than everything in the list matches nothing, and indexOfFirst gives -1; I then fall back to the last real slot, which is the last index minus the tail padding.

The 0 entry needs its own branch. It is a legitimate choice with a fixed label, and a caller that received 0 should be able to send it back and land on that row, index 3. A plain search would run past it to the first timed slot. I treat any value of 0 or less this way, so a caller that uses a negative number for no choice also gets the top entry. The search itself only considers values above 0, which keeps the blank rows and the 0 entry out of it.

The lookup depends on the same facts as the rest of the dialog: how many blank rows there are, and which values mark a blank row and the 0 entry. Today these stand as bare 3, -1L and 0L in the list building, in convert, in the scroll listener and in the final scroll. Adding further copies would make it easy for the lookup to drift from the list it searches, so I give the three values names and use them in all those places. The values are unchanged, and so are the list and the labels.

A test should fix the opening and the wanted time, then check the row. The cases worth pinning are a null time with position 10 giving 10, 18:00:25 against a list built at 15:05:40 giving 8, the same with the seconds reversed, a passed time giving 4, 0 giving 3, and a time beyond the list giving the last slot. Since getTimes reads the clock itself, such a test probably has to work out its expected rows from the current time.

@@ -21,7 +21,14 @@
 import com.belvetra.mike.R
 import com.belvetra.mike.databinding.DialogGameTimeBinding
 
+/**
+ * @param currentPosition row to open on. Rows shift as time passes, so it only stands for the same
+ * time while the list still starts at the same slot. Ignored when currentTime is given.
+ * @param currentTime start time to open on, in Unix seconds as reported through call; 0 opens on
+ * the fixed entry above the slots. A time that has already passed opens on the earliest slot.
+ */
 class GameTimeDialog(val myContext: Context, val currentPosition: Int,
+                     val currentTime: Long? = null,
                      val call:(time:Long, position:Int) ->  Unit):BaseSheetDialog(myContext) {
 
     private lateinit var binding: DialogGameTimeBinding
@@ -31,6 +38,22 @@
      */
     private var chooseIndex = 0;
     private var adapter : BaseQuickAdapter<Long,BaseViewHolder>? = null;
+
+    companion object {
+        /**
+         * Blank rows before and after the entries, so that every entry can reach the selected spot.
+         */
+        private const val PADDING_ROWS = 3
+        /**
+         * Value in times that marks a blank padding row.
+         */
+        private const val BLANK_ROW = -1L
+        /**
+         * Value in times of the entry without a fixed start time.
+         */
+        private const val WHEN_FULL = 0L
+    }
+
     override fun initLayout(): ViewBinding {
         binding = DialogGameTimeBinding.inflate(LayoutInflater.from(context))
         return binding
@@ -49,16 +72,14 @@
             dismiss()
         }
         // 前后各留三个空白项，使选中项位于列表中间
-        times.add(-1L)
-        times.add(-1L)
-        times.add(-1L)
-        times.add(0L)
+        repeat(PADDING_ROWS) { times.add(BLANK_ROW) }
+        times.add(WHEN_FULL)
         adapter = object : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.item_game_time, times) {
             override fun convert(helper: BaseViewHolder, item: Long) {
                 // Items are Unix seconds, so they are scaled to milliseconds for formatting; 0
                 // gets the fixed label and the -1 padding rows stay blank.
-                helper.getView<TextView>(R.id.tv_time).text = if (item == 0L) "人满即开" else if (
-                    item == -1L
+                helper.getView<TextView>(R.id.tv_time).text = if (item == WHEN_FULL) "人满即开" else if (
+                    item == BLANK_ROW
                 ) "" else
                     ("" + TimeUtils.getDayString(item * 1000) + "  " + TimeUtils.getHhMm(item * 1000))
                 if (helper.adapterPosition == chooseIndex) {
@@ -77,8 +98,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Because of the three blank head rows, scrolling to the very top puts the 0 entry
                 // (index 3) in the selected spot.
-                chooseIndex =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 3
+                chooseIndex = PADDING_ROWS +
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // Rebinding every row on each scroll event is what recolors both the old and the
                 // new selection.
                 adapter!!.notifyDataSetChanged()
@@ -93,19 +114,33 @@
         // 当前小时内已过的分钟数，用于对齐到下一个整点或半点
         val delta: Long = now / 60 % (60)
         // Jumps 31 to 60 minutes ahead: at 12 minutes past the hour it adds 48 to land on the
-        // hour, and at 40 past it adds 50 to land on the half hour.
+        // hour, and at 40 past it adds 50 to land on the half hour. The seconds of now stay in
+        // every slot, so the same slot differs by some seconds from one opening to the next.
         var last = now + (if (delta < 30) 60 - delta else 60 + 30 - delta) * 60
         for (i in 0 until 97) {
             times.add(last)
             last += 30 * 60
         }
-        times.add(-1L)
-        times.add(-1L)
-        times.add(-1L)
+        repeat(PADDING_ROWS) { times.add(BLANK_ROW) }
         adapter!!.notifyDataSetChanged()
-        // Making currentPosition - 3 the first visible row puts currentPosition in the selected
-        // spot.
-        binding.rvTime.scrollToPosition(currentPosition - 3)
+        // The selected spot is PADDING_ROWS below the first visible row, so scrolling that much
+        // less puts the opening row there.
+        binding.rvTime.scrollToPosition(openingPosition() - PADDING_ROWS)
+    }
 
+    /**
+     * Index into times of the row to open on. Needs the complete list, tail padding included.
+     */
+    private fun openingPosition(): Int {
+        val wanted = currentTime ?: return currentPosition
+        if (wanted <= WHEN_FULL) {
+            // The entry without a fixed time follows directly after the head padding.
+            return PADDING_ROWS
+        }
+        // Compares whole minutes because the slots carry leftover seconds. A time that has passed
+        // matches the first slot.
+        val index = times.indexOfFirst { it > WHEN_FULL && it / 60 >= wanted / 60 }
+        // A time beyond the list falls back to the last slot.
+        return if (index >= 0) index else times.lastIndex - PADDING_ROWS
     }
 }
